The whiteboard always saves an annotated frame as a JPEG. Its content is mostly thin pen lines, rectangles and text drawn over a video frame, and JPEG compression blurs exactly those edges even at the highest quality. The annotations are then uploaded as evidence of a problem, so that loss is unwelcome. Screens that open the whiteboard should be able to ask for lossless PNG output instead. The result should be a file with the matching extension. Screens that do not opt in should keep getting the same JPEG files, with the same naming, as today.

Today the image-writing helper has one format built in. It appends ".jpg" when the name does not already contain that text, and it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the class lets a caller influence either choice. The format and the extension are tied to two separate constants in the helper, and no field or constructor argument reaches them.

The need comes from what is being saved. The board holds a scaled frame with strokes and text drawn on top. Hard single-colour edges are where JPEG's block compression shows ringing and colour bleed, even at quality 100. PNG keeps those edges exact. It costs file size, which is a trade-off some screens will accept and others will not. That is why I want an option and not a switch of the default.

I will keep the choice in one field, saveFormat, of type Bitmap.CompressFormat, initialised to JPEG. A public setSaveAsPng(boolean) sets it to PNG or back to JPEG. A small private helper, getSaveExtension, gives ".png" for PNG and ".jpg" otherwise. The helper then appends that extension under the same "contains" rule as before, and it passes saveFormat to compress. I considered adding a width/height/format constructor, since the class already chains constructors. But the two activities that build the popup already call the three-argument constructor. A setter leaves both call sites alone, and it can be used on an instance that already exists. I also considered exposing the raw CompressFormat, but then WEBP would need its own extension rule and has API-level caveats. A boolean keeps the option to the two formats the extension helper actually handles.

Defaults are the main thing to protect. With the option untouched, saveFormat is JPEG, the extension is ".jpg" and compress gets JPEG at 100. That is exactly the present behaviour. For example, a name such as "vmcPicture_2024-05-01-10-20-30" becomes "vmcPicture_2024-05-01-10-20-30.jpg" now and stays that way. After setSaveAsPng(true), the same name becomes "vmcPicture_2024-05-01-10-20-30.png" and the bytes are PNG-encoded. Both activities construct the popup and call show(parent, bitmap) without any new call, so they keep JPEG output.

The quality argument stays at 100. For JPEG it means what it meant before. For PNG, Android ignores it because the encoding is lossless, and I will say so in a comment so nobody tunes it expecting an effect. The "contains" rule keeps its quirk with the extension now chosen by format. In PNG mode "a.png.bak" is kept as it is, and "shot" becomes "shot.png". A name that carries the other extension, such as "shot.jpg" in PNG mode, becomes "shot.jpg.png". That matches how the JPEG path already treats a foreign extension, so I leave it alone rather than start stripping suffixes. The helper's javadoc currently speaks only of JPEG and ".jpg", so I will rewrite it to describe both formats and the unchanged append rule.

Other parts of the saving flow probably need nothing. The media scanner broadcast works from the file's URI and indexes PNGs as readily as JPEGs. The upload screen receives an absolute path under "imgPath". It probably decodes whatever image it is handed, but whether it assumes a ".jpg" suffix still has to be checked before a screen turns the option on. Directory creation, the delete-then-write overwrite and the null-on-IOException contract all stay as they are.

The option lives on the popup instance, which the activities keep in a field and reuse across shows. Once a screen opts in, every later save from that popup is PNG until the setter is called with false. The dismiss listener only clears the board's record, so it does not reset the choice, and that is the behaviour I want.

A test should pin down a few cases. A freshly built popup writes a ".jpg" file whose header is JPEG. After setSaveAsPng(true), the file ends in ".png" and starts with the PNG signature. After setSaveAsPng(false), it reverts to JPEG. A name already containing the active extension gets nothing appended in either mode.

@@ -42,6 +42,8 @@
 	private RelativeLayout btnClose, btnSave, btnPen, btnLine, btnRect,
 			btnText;
 	private LinearLayout wbSettingLin;
+	// Format used when the canvas is saved; JPEG unless a caller asks for PNG.
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
 	public WhiteBoardPopupwindow(Context context)
 	{
@@ -65,15 +67,34 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 100 under MyConstant.PIC_PATH and returns the File,
-	 * or null on any IOException. ".jpg" is appended only when the name does not contain it
-	 * anywhere, so "shot" becomes "shot.jpg" while "a.jpg.bak" stays as it is.
+	 * Chooses whether saving writes a lossless PNG instead of the default JPEG. PNG keeps thin
+	 * strokes and text sharp at the cost of larger files. The choice stays until changed again.
+	 */
+	public void setSaveAsPng(boolean png)
+	{
+		saveFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the file extension, dot included, that matches the current save format.
+	 */
+	private String getSaveExtension()
+	{
+		return saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	/**
+	 * Writes the bitmap under MyConstant.PIC_PATH in the current save format, JPEG at quality 100
+	 * by default or PNG after setSaveAsPng(true), and returns the File, or null on any
+	 * IOException. The matching extension, ".jpg" or ".png", is appended only when the name does
+	 * not contain it anywhere, so "shot" becomes "shot.jpg" while "a.jpg.bak" stays as it is.
 	 */
 	private File savaImgFile(String fileName, Bitmap bitmap)
 	{
-		if (!fileName.contains(".jpg"))
-		{
-			fileName += ".jpg";
+		String extension = getSaveExtension();
+		if (!fileName.contains(extension))
+		{
+			fileName += extension;
 		}
 		try
 		{
@@ -102,7 +123,8 @@
 				file.createNewFile();
 			}
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The quality value only affects JPEG; PNG is lossless and ignores it.
+			bitmap.compress(saveFormat, 100, fos);
 			fos.close();
 			return file;
 		}
